Channel adapters report events by posting Handler messages whose data Bundle becomes the event parameters. Flat values survive, but a value that is itself a Bundle is silently dropped, and so is any Bundle inside an array or list. Adapters that group related details under one key, such as login or scene info, lose that whole group from the report without any warning. Nested Bundles should arrive as nested JSON objects, including those inside arrays and lists. Every value that converts today should convert exactly as before.

The event callback reads the message's data with peekData and copies every key into a JSONObject. Each value goes through JSONObject.wrap before it is stored, and the result is handed to reportEvent, which prefixes each top-level key and sends the event. The existing comment says that wrap turns arrays and collections into JSON types, and that part is true. What the comment does not say is what happens to a value that wrap does not recognise.

On Android, JSONObject.wrap knows about JSON types, collections, arrays, maps, primitives and their wrappers, strings, and classes from java.* packages. For anything else it returns null. A Bundle is an android.os class, so wrap returns null for it. Putting a null value into a JSONObject does not add the key at all. The nested Bundle therefore disappears without a trace, and nothing is logged, because no exception is thrown. The same happens one level down. A Parcelable[] of Bundles, or an ArrayList of Bundles, gets wrapped into a JSONArray whose elements are each wrapped in turn, so every Bundle element becomes a JSON null.

Here is an example. A message has obj "ShareClick" and a bundle holding "channel" → "wx" and "extra" → a Bundle containing "scene" → 1. Today the data object is {"channel":"wx"}, and the reported parameters hold just the prefixed channel key. With the change, data becomes {"channel":"wx","extra":{"scene":1}}, and the event carries the prefixed "extra" key with that object as its value. A second example is "items" → an ArrayList of two Bundles. Today that reports [null,null]. With the change it reports an array of two objects.

I want a small recursive conversion that lives next to the callback. bundleToJson walks a Bundle's keys into a new JSONObject. toJsonValue decides how to convert a single value. A Bundle recurses into bundleToJson. An Object[] or a Collection becomes a JSONArray with each element run through toJsonValue, so Bundles inside them are found. Everything else falls through to JSONObject.wrap exactly as before.

Routing the fallback through wrap is the point that keeps existing behaviour. Strings, numbers, booleans and primitive arrays such as int[] are converted the same way they are today. Null still becomes JSONObject.NULL, because wrap returns NULL for null. An Object[] of strings now goes through my loop instead of wrap's array constructor. The result is the same, because that constructor also wraps each element. The same holds for collections, since the Android JSONArray(Collection) constructor wraps each element too. Unsupported element types still come out as JSON null inside the array, as before.

In the callback itself I keep the per-key loop rather than replacing it with a single call to bundleToJson. The current code keeps the keys copied so far when a put throws, and the event is still reported afterwards. Assigning the whole result at once would lose all keys on the first failure. So the loop stays, and only the value expression changes to toJsonValue(bundle.get(key)). Nested levels use bundleToJson, and those levels fail as a whole, which is acceptable because a broken nested object would not be meaningful anyway. toJsonValue and bundleToJson declare JSONException, and the callback's existing catch already handles it. JSONArray.put(Object) throws nothing, so the array branches need no extra handling.

I considered doing the conversion in reportEvent instead, since it already copies values. But reportEvent takes a JSONObject and never sees a Bundle, so the gap exists only on the Handler path. reportEvent's prefixing covers only the top-level keys, so keys inside a nested object keep their plain names. That seems right: the prefix marks event parameters, not the inner structure of a value. Maps are left to wrap, which already builds a JSONObject from them; a map holding Bundles is unlikely enough in a Bundle that I do not chase it.

The helpers are private, so nothing outside the class changes shape. getEventCallback keeps its signature and its return values. It still returns false for a non-String obj and true after reporting. The adapter wiring in ReunionSDK, which passes the callback to onEventCallback, needs nothing new. The other report methods take or build JSONObjects and never touch a Bundle, so they are unaffected.

Along with the code, three comments need updating. The class header's description of getEventCallback should say that nested Bundles arrive as nested objects. The javadoc on getEventCallback should say the same. The inline comment about wrap becomes false once values no longer go straight to wrap, so it needs to describe the new conversion. I also need imports for JSONArray and java.util.Collection.

A test should send a message whose bundle holds a string, a nested Bundle, a Bundle array and an int array. It should check that reportEvent receives the string unchanged, the nested Bundle as a JSONObject with its inner keys unprefixed, the Bundle array as a JSONArray of objects, and the int array exactly as wrap produced it before. A second test should confirm that a message without data still reports an empty parameter object. A third should confirm that a non-String obj still returns false and reports nothing.

@@ -2,7 +2,8 @@
  * Every report in this class funnels into reportEvent. It copies the given JSON into a new object
  * with prefixed keys and sends it through BokeOrion.reportEventCustom under a prefixed name. The
  * other methods build fixed parameter sets for channel login, role and pay steps. getEventCallback
- * lets a channel adapter post events as Handler messages that carry a Bundle.
+ * lets a channel adapter post events as Handler messages that carry a Bundle; Bundles nested in
+ * that data, also inside arrays and lists, arrive as nested JSON objects.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -15,8 +16,10 @@
 import com.lanrelor.reunion.core.constant.RoleEvent;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +53,8 @@
 
     /**
      * For the channel adapter: a message whose obj is an event name is reported with its data
-     * bundle as parameters.
+     * bundle as parameters. A value that is itself a Bundle becomes a nested JSON object, whose
+     * keys are not prefixed.
      */
     public static Handler.Callback getEventCallback() {
         return new Handler.Callback() {
@@ -68,9 +72,9 @@
                 try {
                     if (bundle != null) {
                         for (String key : bundle.keySet()) {
-                            // JSONObject.wrap turns Bundle values such as arrays and collections
-                            // into JSON types before they are stored.
-                            data.put(key, JSONObject.wrap(bundle.get(key)));
+                            // toJsonValue turns nested Bundles into JSON objects and leaves every
+                            // other value to JSONObject.wrap, which drops Bundles on its own.
+                            data.put(key, toJsonValue(bundle.get(key)));
                         }
                     }
                 } catch (JSONException e) {
@@ -152,4 +156,40 @@
         }
         reportEvent(eventName, params);
     }
+
+    /**
+     * Copies a nested Bundle into a JSON object, converting each value with toJsonValue.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        // Arrays and collections may hold Bundles too, such as a Parcelable[] or an
+        // ArrayList<Bundle>, so each element is converted on its own.
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Object[]) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        // Everything else, including primitive arrays and null, keeps the JSONObject.wrap
+        // conversion.
+        return JSONObject.wrap(value);
+    }
 }
